A caller who wants only one kind of track from a player, such as the audio or subtitle tracks, must wrap every track and filter the result by hand. Once a track is filtered out of the full list, its position in the player's track list is lost. That position is exactly what MediaPlayer.selectTrack and deselectTrack take. Please add a way to get only the tracks of a given type from a player or a TrackInfo array. Each resulting wrapper should still report its index in the player's original track list.

Right now the class adapts MediaPlayer.TrackInfo to MediaTrack in two ways. wrapTrackInfos turns an array one-to-one into an array of wrappers, and wrapPlayerTracks feeds it the player's getTrackInfo result. Because the mapping keeps length and order, a wrapper's position in the returned array matches the track's index in the player. That index is only implicit. As soon as a caller narrows the array to one track type, which is the usual next step when building an audio or subtitle picker, the positions shift and nothing records where each track came from.

The player API works by index. selectTrack and deselectTrack take the integer position of a track in the getTrackInfo array, not the TrackInfo object. So each caller that filters has to do its own bookkeeping, and that bookkeeping belongs with the code that already knows the positions. The task is to record the index on the wrapper and to offer filtered wrapping by type.

I store the index as a public final int trackIndex, next to the existing public final trackInfo, so it follows the style the class already uses. The existing one-argument constructor stays, and callers such as the tests still build a wrapper from a bare TrackInfo or from null. It delegates to a new two-argument constructor with -1, meaning the position is unknown. wrapTrackInfos now passes its loop counter, so the wrappers it builds know where they sit. Its length, order, null handling and null-entry behaviour stay the same.

For filtering I add overloads of wrapTrackInfos and wrapPlayerTracks that take a trackType. I thought about a separate lookup that returns only the indices, or a method on the wrapper that searches the player again. Both push the pairing of index and track back onto the caller. A filtered overload that returns wrappers, each carrying its original index, keeps a single result type and mirrors the two entry points that already exist. The filtered wrapTrackInfos is built on the unfiltered one, so the index assignment lives in one place.

For the match I compare against the wrapper's own getTrackType, not trackInfo directly. That way a null entry, which the class already treats as TRACK_TYPE_UNKNOWN, is handled the same way here. It is kept only when the caller asks for unknown tracks, with no extra null check. I count the matches first and then fill an exactly sized array. This avoids bringing in a collection type just for this, and it keeps the return type a plain array like its siblings. Null input still returns null, consistent with the unfiltered method. A type with no matches returns an empty array, not null, so callers can tell "no such tracks" apart from "no track list at all".

Take a player that reports three tracks in the order video, audio, audio. Today wrapPlayerTracks gives three wrappers, and a caller that filters to audio gets two wrappers with no record of their positions. With the change, the same unfiltered call gives wrappers whose trackIndex is 0, 1 and 2. Calling the filtered overload with the audio type gives two wrappers whose trackIndex is 1 and 2, ready for selectTrack. Passing an array of { null } with TRACK_TYPE_UNKNOWN gives one wrapper around null with trackIndex 0. Passing the same array with the audio type gives an empty array.

The header comment currently says that wrapTrackInfos wraps tracks one-to-one, so I extend it to mention the recorded index and the filtered variants. The wrapTrackInfos Javadoc gets a sentence about trackIndex so it stays accurate. Nothing else in the file needs to change. getFormat, getDescription, getLanguage and toString do not depend on position, and I leave toString's text alone so its output does not shift under anyone.

A test should pin down four things. A wrapper built directly reports -1. wrapTrackInfos assigns 0..n-1 in order. The filtered overload keeps the original indices and order and returns an empty array when nothing matches. Null input to the filtered overload returns null. The existing null-wrapper assertions keep passing unchanged, since the one-argument constructor and all accessors behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts MediaPlayer.TrackInfo to MediaTrack so player tracks can be read through the common
  * interface. wrapPlayerTracks asks the player for its tracks and hands them to wrapTrackInfos,
- * which wraps them one-to-one. getFormat wraps the platform MediaFormat in MediaFormatWrapper.
+ * which wraps them one-to-one and records each track's index in the player's list. Overloads
+ * taking a track type wrap only the matching tracks, keeping those original indexes so they can
+ * still be passed to selectTrack. getFormat wraps the platform MediaFormat in MediaFormatWrapper.
  * Each accessor checks for a null TrackInfo and returns a fallback value instead.
  */
 package mediatrack;
@@ -17,13 +19,25 @@
 
     public final TrackInfo trackInfo;
 
+    /**
+     * Index of the wrapped track in the array the player reported, as expected by
+     * MediaPlayer.selectTrack and deselectTrack, or -1 when it is not known.
+     */
+    public final int trackIndex;
+
     public TrackInfoWrapper(TrackInfo trackInfo) {
+        this(trackInfo, -1);
+    }
+
+    public TrackInfoWrapper(TrackInfo trackInfo, int trackIndex) {
         this.trackInfo = trackInfo;
+        this.trackIndex = trackIndex;
     }
 
     /**
      * Keeps length and order, so a three-entry array gives three wrappers at the same indexes.
-     * Null input returns null, and a null entry becomes a wrapper around null.
+     * Null input returns null, and a null entry becomes a wrapper around null. Each wrapper
+     * records its position in trackInfos as trackIndex.
      */
     public static TrackInfoWrapper[] wrapTrackInfos(TrackInfo[] trackInfos) {
         if (trackInfos == null) {
@@ -31,13 +45,44 @@
         }
         final TrackInfoWrapper[] resultList = new TrackInfoWrapper[trackInfos.length];
         for (int i = 0; i < trackInfos.length; ++i) {
-            resultList[i] = new TrackInfoWrapper(trackInfos[i]);
+            resultList[i] = new TrackInfoWrapper(trackInfos[i], i);
+        }
+        return resultList;
+    }
+
+    /**
+     * Wraps only the entries whose track type equals trackType, in their original order. Each
+     * wrapper keeps its position in trackInfos as trackIndex, so it can still be passed to
+     * MediaPlayer.selectTrack. A null entry counts as TRACK_TYPE_UNKNOWN. Null input returns
+     * null, and no match gives an empty array.
+     */
+    public static TrackInfoWrapper[] wrapTrackInfos(TrackInfo[] trackInfos, int trackType) {
+        final TrackInfoWrapper[] all = wrapTrackInfos(trackInfos);
+        if (all == null) {
+            return null;
+        }
+        int count = 0;
+        for (TrackInfoWrapper wrapper : all) {
+            if (wrapper.getTrackType() == trackType) {
+                ++count;
+            }
+        }
+        final TrackInfoWrapper[] resultList = new TrackInfoWrapper[count];
+        int next = 0;
+        for (TrackInfoWrapper wrapper : all) {
+            if (wrapper.getTrackType() == trackType) {
+                resultList[next++] = wrapper;
+            }
         }
         return resultList;
     }
 
     public static TrackInfoWrapper[] wrapPlayerTracks(MediaPlayer player) {
         return wrapTrackInfos(player.getTrackInfo());
+    }
+
+    public static TrackInfoWrapper[] wrapPlayerTracks(MediaPlayer player, int trackType) {
+        return wrapTrackInfos(player.getTrackInfo(), trackType);
     }
 
     @Override
